A tenant's servers can be looked up one by one, but looping over `getServers()` always fails with `UnsupportedOperationException`, even when the caller already knows which servers the tenant has. Let code that knows the names hand them to the tenant model through `setServerNames(Collection<String>)`. After that, iterating the servers view should yield those servers in the given order, loading each one only when the loop reaches it and skipping names that resolve to no server. Copies should keep the names. A tenant that was never given names must go on refusing iteration, so nobody mistakes a partial list for a full one.

The servers view that the tenant model hands out implements `iterator()` as a bare `throw new UnsupportedOperationException()`. A for-each loop over `getServers()` therefore fails before its first step, whatever the model holds. Lookup by name does work: `getServer` checks the map first and falls back to `loadServer`, which carries the `@Load` marker for the `servers` field. The view can answer "give me this one" but never "give me all of them".

The cause is not a missing loop but missing knowledge. The `servers` map starts empty and is, by the look of the `@Load` marker, filled one entry at a time as names are asked for. Nothing in the model says which names exist. The refusal in `iterator()` is honest given that state, so what I need to add is a place for that knowledge, and iteration can follow from it.

The tempting shortcut is to iterate over `servers.values()`. I reject it because the result would depend on which lookups happened to run earlier. A tenant with two servers, of which only one has been fetched, would list one and give no hint that the other exists. A silently short list is worse than an exception. It also carries a mechanical risk: if the loop body looks up another server and that lookup stores its result in the map, a live iterator over the map's values can fail with a concurrent modification error.

So I keep the names apart from the map, in a field that is null until someone supplies them. Null means the set of servers is unknown, and iteration keeps throwing the same exception as today. An empty collection means something different, namely that the tenant is known to have no servers, and the loop simply runs zero times. Folding those two states together would bring back the ambiguity I am trying to avoid.

The setter takes a `Collection<String>` and stores an `ImmutableSet` copy. That keeps the order of the collection passed in, drops repeated names, and cuts the tie to the caller's collection, so later changes to it have no effect. It also rejects a null element at the point where the mistake is made, rather than in the middle of somebody's loop. Guava is already in use here through `Maps`, so this brings in no new dependency.

For the iterator I use Guava's `AbstractIterator`, with a walk over the names that calls `getServer` for each. Going through `getServer` matters: a server already in the map is returned from there, and one that is not goes to `loadServer`, exactly as a single lookup does. Building the whole list up front would be a little shorter, but it would load every server even when the caller stops at the first match, and each load may well be a remote call. The walk runs over the immutable names, so it does not matter if the map grows while it is under way.

Take a model whose map holds `east`, where `loadServer` can produce `west` but returns null for `ghost`. Today `getServers().iterator()` throws. After `setServerNames` is given `east`, `west` and `ghost`, the loop yields the held `east`, then loads and yields `west`, then finds nothing for `ghost` and ends after two servers. With no call to `setServerNames`, the same model still throws. I skip the unresolved name rather than return null, because a null in a for-each loop only moves the failure into the caller's code, and a server may have gone away since the names were gathered.

`copy()` has to carry the names too, otherwise a copy of an iterable tenant would start throwing again. Sharing the reference is enough, since the set is never changed in place and a later `setServerNames` on either object replaces only its own field. The copy still resolves names through its own cloned server map. The class comment lists what `copy` duplicates, so it needs the names added to stay true.

Existing callers notice nothing. `OdpsProvider` binds `Tenant` to this model, and `MetaMarshaller` and `MetaTenantLoader` set its name; none of that changes, and a tenant they build refuses iteration until something also supplies server names. The names do not limit lookup either: asking for a server outside the set goes through `getServer` as before. Removing through the new iterator is unsupported, which suits a read-only listing.

A test can subclass the model and override `loadServer` to record its calls. It should pin down the exception when no names were given, an empty loop for an empty collection, the order and the skipping from the example above, and that no load happens for a name until the loop reaches it. It should also change the source collection after the call and see no effect, and check that a copy iterates the same names while a new set of names on the copy leaves the first tenant alone.

@@ -2,8 +2,9 @@
  * Tenant model holding a name, a map of servers keyed by server name and a network link; project,
  * owner and both timestamps return null. getServer checks the map first and falls back to
  * loadServer, which is marked @Load for the servers field. getServers hands out a single lazily
- * built Servers view whose get goes through getServer, and copy duplicates the name, the server
- * map and the network link.
+ * built Servers view whose get goes through getServer and which can be iterated once
+ * setServerNames has been called. copy duplicates the name, the server map, the server names and
+ * the network link.
  */
 package com.aliyun.odps.meta2.model;
 
@@ -13,8 +14,11 @@
 import com.aliyun.odps.compiler.meta.Tenant;
 import com.aliyun.odps.meta2.aop.Load;
 import com.aliyun.odps.meta2.serde.SerDeUtil;
+import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +26,11 @@
 public class TenantModel implements Tenant, Model<Tenant> {
   private String name;
   private Map<String, ServerModel> servers = Maps.newHashMap();
+  /**
+   * Names of all servers of this tenant, or null while they are unknown. Kept apart from the
+   * servers map, which may hold only the servers that have been looked up so far.
+   */
+  private ImmutableSet<String> serverNames;
   private NetworkLink networkLink;
   /**
    * Cached Servers view built on first getServers call and bound to this instance.
@@ -68,6 +77,18 @@
     return s;
   }
 
+  /**
+   * Tells the tenant the names of all its servers, which makes the view returned by getServers
+   * iterable. An empty collection means that the tenant has no servers. Lookup by name is not
+   * restricted to the given names.
+   *
+   * @param serverNames names in the order in which the servers are to be iterated; copied, so later
+   *                    changes to the collection have no effect
+   */
+  public void setServerNames(Collection<String> serverNames) {
+    this.serverNames = ImmutableSet.copyOf(serverNames);
+  }
+
   @Load(field = "servers", type = "server")
   public Server loadServer(String serverName) {
     return null;
@@ -107,7 +128,26 @@
 
         @Override
         public Iterator<Server> iterator() {
-          throw new UnsupportedOperationException();
+          // Without the names only the servers looked up so far could be listed, which would pass
+          // for a full list.
+          if (serverNames == null) {
+            throw new UnsupportedOperationException();
+          }
+          return new AbstractIterator<Server>() {
+            private final Iterator<String> names = serverNames.iterator();
+
+            @Override
+            protected Server computeNext() {
+              // Each server is resolved only when it is reached; unresolved names are skipped.
+              while (names.hasNext()) {
+                Server server = getServer(names.next());
+                if (server != null) {
+                  return server;
+                }
+              }
+              return endOfData();
+            }
+          };
         }
       };
     }
@@ -121,6 +161,8 @@
     // Server entries are cloned through SerDeUtil.cloneValues, while the network link is shared by
     // reference with the original.
     n.servers = SerDeUtil.cloneValues(this.servers);
+    // The set of names is immutable, so both tenants can share it.
+    n.serverNames = this.serverNames;
     n.networkLink = this.networkLink;
     return n;
   }
